The speech-cloud stub only ever answers successfully once a request is well formed. A test cannot make the token call, the CDN upload, the upload report, the result save or the scoring socket fail the way the real cloud sometimes does, so the client's error handling and retries go untested. Tests need a way to say "the next call of this endpoint answers with this error code and message", once or several times in a row. Every other call should be served as today, and each install should start with no failures queued.

Today every route in `install` either serves the request or rejects it for a reason the request itself carries. The token route answers 401 only when `appId`, `keys` or the `requestToken` prefix are wrong. The CDN route answers 403 only when the method is not PUT or the token does not cover the key. The upload report answers 401 or 404 for unknown tokens or missing files, and the save route answers 404 for an unknown `scoreId`. The scoring socket answers -1008 or -1002 only for protocol misuse. A well-behaved client therefore never sees a failure, so a test has no way to reach the client's paths for a busy server, a failed upload or an engine that cannot score.

What I want is a small control that tests drive directly: queue a failure for a named endpoint with a code and a message, and have the next call of that endpoint answer with exactly that instead of being served. Several failures queued for the same endpoint are consumed in order, one per call. That lets a test check a retry: fail twice, then let the third call through.

I keep the queue private and expose one public static method, `fail(endpoint, code, message)`, next to the existing public maps. The maps are test-readable state. Failures are something a test sets up, not something it inspects, so a method is clearer than a public map of queues. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because the routes and the socket thread consume them while the test thread may still be adding. `computeIfAbsent` creates a queue on first use, and `poll` removes one failure atomically, so two concurrent calls cannot both take the same one. That needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The endpoint names are short words rather than paths: "getToken", "upload", "uploadComplete", "save" and "evaluate". The CDN route's path is a prefix shared by every key, and the socket has no REST path at all, so paths would be awkward keys. I list the names in the method's Javadoc so a test knows what to pass. A name that matches none of them simply queues a failure nobody consumes. That is harmless, and it is also cleared on the next install.

A queued failure is a small holder with a final `int code` and `String message`. One helper polls the queue for an endpoint and returns the failure or null. A second helper turns that into a REST reply through the existing `iscp(code, message, null)`, so an injected error has the same `code`/`message`/`data` shape as every JSON error the stub's REST routes send. I considered plain HTTP statuses for the CDN route, since it answers its own 403 as text. But the client most likely reads ISCP bodies after an upload anyway, and one shape for every injected failure keeps tests simple.

Each REST route checks for an injected failure first, before it parses or validates anything. The failure then replaces the call entirely, whatever the request holds. That is what "the server failed" means to the client, and it means the CDN route stores no file and the save route records no URL when a failure is consumed. Putting the check after validation would make an injected failure depend on the request being right, which muddles what a test asserts.

On the socket I inject at the point of scoring, when a packet carries `stopRecording` "1". Init and streaming still behave as now, so a test exercises the full send path and then gets the engine's error in place of the result. Through the existing `send`, the client receives the chosen code as a string, the chosen message and an empty `data`. `score` is not called, so nothing is added to `scored`, just as a real scoring failure yields no `scoreId`. Failing at init instead would also be possible, but the interesting client behaviour is what happens after audio has been streamed.

`install` already clears `uploadTokens`, `files`, `scored` and `saved`, and now it clears the failures too. A failure queued by one test that never reached its endpoint cannot leak into the next test. The consequence, which the Javadoc should make plain by its wording, is that `fail` must be called after the stub is installed for a test, not before.

For an example, take a test that calls `fail("getToken", 500, "busy")` and then posts a valid token request with `appId` "app", `requestToken` "app:1" and one key. Today that returns code 0, message "ok" and data holding an `accessToken` and the key path. With the queue in place the first such request returns code 500, message "busy" and data null, and no token is put into `uploadTokens`. A second identical request finds the queue empty and returns code 0 with a token as before.

For the socket, after `fail("evaluate", -1005, "engine timeout")`, a client that sends init, streams audio and ends with `stopRecording` "1" gets a packet whose JSON has `code` "-1005", `message` "engine timeout" and `data` "". Without the failure it would get code "0", message "result" and the scored JSON in `data`. In the failing case `scored` stays empty.

Nothing changes for tests that queue no failure: every helper returns null and each route falls through to its existing body untouched. The existing speech evaluation test, which compares the recorded audio with `scored` and waits for `saved` to hold the audio URL, keeps getting exactly what it gets today. The class comment gains a sentence about the new control so its description of the stub stays true.

A test for this should pin down four things. A queued failure is answered exactly once, with the given code and message. Two failures on one endpoint are consumed in order before normal service resumes. A failed "evaluate" leaves `scored` empty and a failed "upload" leaves `files` empty. A failure queued before a fresh `install` is gone afterwards.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.BufferTable;
 
@@ -32,6 +34,7 @@
  * ws://cloud.example:8080/iscp/v1/evaluate. The socket takes the init parameters and the audio
  * packets (FlatBuffers tables: headers in field 0, payload in field 1) and, after the last packet,
  * scores the audio it received by its length against the reference text and its loudness.
+ * Tests can make the next calls of an endpoint fail with a chosen code and message.
  */
 public final class SpeechEndpoints {
     static final String BASE = "/iscp/api/v1/";
@@ -47,16 +50,32 @@
     /** scoreId -> audio URL saved for it */
     public static final Map<String, String> saved = new ConcurrentHashMap<>();
     private static ScoringSocket socket;
+    /** endpoint -> failures its next calls answer with, in order */
+    private static final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next call of an endpoint ("getToken", "upload", "uploadComplete", "save" or "evaluate")
+     * answer with the given ISCP code and message instead of being served. Each call queues one more
+     * failure; install clears them, so queue failures after the stub is installed.
+     */
+    public static void fail(String endpoint, int code, String message) {
+        failures.computeIfAbsent(endpoint, name -> new ConcurrentLinkedQueue<>()).add(new Failure(code, message));
+    }
 
     static void install(StubServer server) {
         uploadTokens.clear();
         files.clear();
         scored.clear();
         saved.clear();
+        failures.clear();
         listen();
 
         // token for uploading keys; the request token is the app id's, with a nonce
         server.route(BASE + "vos/getToken", call -> {
+            StubServer.Reply failed = injected("getToken");
+            if (failed != null) {
+                return failed;
+            }
             JsonObject body = call.json();
             String appId = text(body, "appId");
             List<String> keys = strings(body.get("keys"));
@@ -77,6 +96,10 @@
         });
         // CDN upload: PUT the file under a key the token covers
         server.route(CDN, call -> {
+            StubServer.Reply failed = injected("upload");
+            if (failed != null) {
+                return failed;
+            }
             String key = call.path.substring(CDN.length());
             List<String> allowed = uploadTokens.get(String.valueOf(call.header("Authorization")));
             if (!"PUT".equals(call.method) || allowed == null || !allowed.contains(key)) {
@@ -87,6 +110,10 @@
         });
         // report of an upload: the files' public URLs
         server.route(BASE + "vos/uploadComplete", call -> {
+            StubServer.Reply failed = injected("uploadComplete");
+            if (failed != null) {
+                return failed;
+            }
             JsonObject body = call.json();
             if (!uploadTokens.containsKey(text(body, "accessToken"))) {
                 return iscp(401, "bad access token", null);
@@ -102,6 +129,10 @@
         });
         // a score's audio URL
         server.route(BASE + "result/save", call -> {
+            StubServer.Reply failed = injected("save");
+            if (failed != null) {
+                return failed;
+            }
             JsonObject body = call.json();
             String scoreId = text(body, "scoreId");
             if (!scored.containsKey(scoreId)) {
@@ -133,6 +164,18 @@
         body.put("message", message);
         body.put("data", data);
         return StubServer.json(body);
+    }
+
+    /** The next failure queued for the endpoint, taken off its queue, or null. */
+    private static Failure failure(String endpoint) {
+        Queue<Failure> queue = failures.get(endpoint);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** The ISCP reply of the next failure queued for the endpoint, or null to serve the call. */
+    private static StubServer.Reply injected(String endpoint) {
+        Failure failure = failure(endpoint);
+        return failure == null ? null : iscp(failure.code, failure.message, null);
     }
 
     private static String text(JsonObject body, String name) {
@@ -193,6 +236,17 @@
         return to <= from ? 0 : Math.min(1.0, Math.sqrt(sum / (to - from)) / 3000.0);
     }
 
+    /** An injected error answer: ISCP code and message. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /** One client evaluation: its init parameters and the audio so far. */
     private static final class Session {
         JsonObject init;
@@ -231,7 +285,12 @@
                 byte[] audio = packet.payload();
                 session.audio.write(audio, 0, audio.length);
                 if ("1".equals(packet.header("stopRecording"))) {
-                    send(conn, 0, "result", score(session.init, session.audio.toByteArray()).toString());
+                    Failure failure = failure("evaluate");
+                    if (failure != null) {
+                        send(conn, failure.code, failure.message, "");
+                    } else {
+                        send(conn, 0, "result", score(session.init, session.audio.toByteArray()).toString());
+                    }
                 }
             }
         }
